The visitor history list can end up wrong when things overlap. If a refresh starts while a further page is still loading, the late page lands behind the fresh first page, and the rows between them are never fetched. Asking twice for the next page advances the page count twice and skips a page. Marking a visitor as greeted while a page arrives can lose that page's rows or the greeting. Please make overlapping activity safe: the latest refresh wins, only one further page loads at a time, superseded replies change neither list nor loading status, and no update is lost.

The repository keeps everything in one immutable ListState, and three kinds of event replace it: a successful reply, a failed reply and the chat-up status update. Each replacement is fine when it runs alone. The trouble is that nothing ties a reply to the moment its request was made, and nothing stops two replacements from interleaving. The view model calls request(true), request(false) and reducingChatUpStatusToTrue on the same repository, so overlaps are ordinary use rather than an exotic case.

The first problem is a refresh that overtakes a pending page. Say state.page is 3, request(false) has asked for page 4, and then request(true) asks for page 1. If page 1 answers first, the state becomes page 1 with only the first page's keys. When page 4 answers, the later-page branch appends its rows to whatever state.list is now and stores state.page + 1, which is 2. The list then runs from "1_x" straight to "4_x", and the next request asks for page 3, so page 2 is never fetched.

The second problem is a doubled follow-up. With state.page at 3, two calls to request(false) before any answer both compute nextPage as 4. The first reply stores page 4, and the second stores page 5 although it carries page 4 again. The next call asks for page 6, and page 5 is lost. It also hands the same "4_0", "4_1" keys to Paging2.appendData a second time; whether that helper tolerates repeats would have to be checked, but the skipped page happens either way.

The third problem is on the worker thread. reducingChatUpStatusToTrue builds newData from state.data, and then reads state again to copy it with that map. If page 4 is reduced between those two reads, the copy has the new list with the "4_x" keys but a map without them. In the opposite order, a reply that read the state before the worker wrote it overwrites the greeting with the old map. Both are classic lost updates on an unguarded read-modify-write.

For the replies I want one notion: the current request. A small PageRequest object holds whether it is a first-page request and which page it asks for, and the repository remembers the one whose reply may still change the state. A first-page request always takes that slot. A later-page request takes it only if it is empty, and otherwise request returns without calling the API. A reply is reduced only if its own object is still in the slot, compared by identity so that two refreshes for page 1 are never confused.

I considered a generation counter bumped on every refresh. It would drop late pages after a refresh, but it would not stop the doubled follow-up, so I would need a pending flag beside it and would have to keep the two in step. A single reference answers both questions. Checking the page number on arrival is weaker still, because two overlapping refreshes carry the same number.

Refusing a follow-up during a refresh, rather than queueing it, is deliberate. Its page would be computed from a state that is about to be replaced, so the answer would be useless. Once the refresh lands, the data source is invalidated and paging rebuilds, and the next page will probably be requested again when the end of the new list is reached. Queueing would add machinery to repeat what the list already does.

The loading status has to follow the same rule. Today every reply posts SUCCESS or FAILURE, so a late page 4 could announce success while the refresh is still running. With the slot, a superseded reply posts nothing, and the request that displaced it posts its own result. A refused follow-up is likewise covered by the request in flight, so a caller waiting on loading still gets a final status. LOADING is still set only for an initial request.

For the lost updates I use one lock. The reply path checks the slot, clears it and reduces the state inside it, and the chat-up update computes and stores its map inside it too. Moving the chat-up work to the main thread would be the alternative, but the method explicitly goes to a worker for the map rewrite and I see no reason to undo that. The main thread may wait briefly while a map is rewritten, which is acceptable for a list loaded in pages of 20. The state is also marked volatile, since MineVisitorDataSource reads repository.state directly, probably from a background thread.

The data source reference needs the same care. In create, the new source is constructed and only then remembered. If the state is replaced between those steps, the invalidation hits the previous source, and the new one may have been built from the older state with nobody left to tell it. Holding the lock around construction and assignment closes that gap: a replacement comes either before, and the source sees the new state, or after, and that very source gets invalidated. I pick up the reference under the lock but call invalidate outside it, because invalidation runs paging callbacks that should not hold up other updates.

The reductions themselves keep their results. An empty first page still yields only "id_empty" with an empty map, a failed first load still resets to page 1 with "id_empty" and keeps the map, and a failed later page still goes through Paging2.queryOver. The one expression I change is the stored page number, which becomes request.page instead of state.page + 1. For an accepted follow-up the two are equal, because no other reply can move the page while it holds the slot, and the new form says plainly which page was loaded.

Running the refresh example through the new rules: page 4 is pending with state.page at 3, request(true) takes the slot, and page 1 is reduced to page 1 with its own keys. When page 4 answers, its object no longer matches and the reply is dropped, so the next follow-up asks for page 2. If page 4 answers before page 1, it is dropped just the same. In the doubled case the second request(false) never reaches the API, one reply stores page 4, and the next call asks for page 5.

One dependency deserves attention: the slot is freed only by a reply. If the API layer could swallow a call without invoking either onSuccess or onFailure, further pages would stay blocked until the next refresh, which takes the slot regardless. I expect the listener to be called exactly once per request, but that still has to be checked. The slot is cleared before the reducer runs, so an exception inside a reduction cannot leave it occupied.

A test should capture the listeners handed to the API and answer them in chosen orders. It should pin down that a page reply arriving after a refresh, on either side of the refresh's own reply, changes neither the state nor loading, that a second request(false) issues no call while one is pending, and that request(false) works again after both a success and a failure. Two overlapping refreshes should leave only the second one's rows. For the greeting, running the update alongside a page reply should always end with both the new rows in the map and chatUpStatus 2 for entries of that member that were already loaded.

@@ -4,7 +4,9 @@
  * failure is reduced into a new ListState copy, which replaces the state. The most recently
  * created data source is then invalidated so paging rebuilds from the new state, and the loading
  * status is posted. The chat-up status update rewrites the data map on a worker thread and
- * invalidates in the same way.
+ * invalidates in the same way. The reply of a superseded page request is the exception: it is
+ * dropped and leaves both the state and the loading status alone. Every replacement of the state
+ * happens under stateLock, so overlapping updates cannot overwrite each other.
  */
 package com.rendalia.tianmi.main.personal.visitorhistory
 
@@ -25,38 +27,81 @@
 
     val loading = MutableLiveData<LoadStatus>()
 
+    // Written only under stateLock; volatile because it is also read without the lock.
+    @Volatile
     internal var state = ListState<MineVisitorInfo>()
 
     private var dataSource: XPageKeyedDataSource? = null
 
+    // Guards every replacement of state, and all access to dataSource and current.
+    private val stateLock = Any()
+
+    // The request whose reply may still change the state, or null when none is in flight.
+    private var current: PageRequest? = null
+
+    // Compared by identity, so two requests for the same page stay distinct.
+    private class PageRequest(val initial: Boolean, val page: Int)
+
     fun request(initial: Boolean) {
         require(Util.isMainThread())
+        val request = beginRequest(initial) ?: return
         if (initial) {
             loading.value = LoadStatus.LOADING
         }
-        // An initial request always asks for page 1; otherwise it asks for the page after the
-        // stored one. For example, with state.page 3 it requests page 4, in pages of 20.
-        val nextPage = if (initial) 1 else state.page + 1
-        api2.memberVisitorRecord(nextPage, 20, object : ApiRespListener<List<MineVisitorInfo>>() {
+        api2.memberVisitorRecord(request.page, 20, object : ApiRespListener<List<MineVisitorInfo>>() {
             override fun onSuccess(t: List<MineVisitorInfo>) {
                 // The key is "page_index", so the second item of page 2 gets "2_1". This keeps
                 // keys unique across pages, because they key both the list and the data map.
                 t.forEachIndexed { index, mineVisitorInfo ->
-                    mineVisitorInfo.position = "${nextPage}_$index"
+                    mineVisitorInfo.position = "${request.page}_$index"
                 }
-                reduceOnNext(initial, t)
+                reduceOnNext(request, t)
             }
 
             override fun onFailure(e: Throwable) {
-                reduceOnError(initial)
+                reduceOnError(request)
             }
         })
     }
 
-    private fun reduceOnNext(initial: Boolean, data: List<MineVisitorInfo>) {
-        state.let { state ->
+    /**
+     * Makes a new request the current one. An initial request supersedes whatever is in flight; a
+     * later page is refused with null while any other request is pending.
+     */
+    private fun beginRequest(initial: Boolean): PageRequest? = synchronized(stateLock) {
+        if (!initial && current != null) {
+            null
+        } else {
+            // An initial request always asks for page 1; otherwise it asks for the page after the
+            // stored one. For example, with state.page 3 it requests page 4.
+            PageRequest(initial, if (initial) 1 else state.page + 1).also { current = it }
+        }
+    }
+
+    /**
+     * Reduces the state with the reply of the given request and posts the status, or does nothing
+     * if that request has been superseded.
+     */
+    private fun completeRequest(
+        request: PageRequest,
+        status: LoadStatus,
+        reduce: (ListState<MineVisitorInfo>) -> ListState<MineVisitorInfo>
+    ) {
+        val outdated = synchronized(stateLock) {
+            if (request !== current) return
+            current = null
+            state = reduce(state)
+            dataSource
+        }
+        // Invalidating forces paging to create a fresh data source that reads the replaced state.
+        outdated?.invalidate()
+        loading.postValue(status)
+    }
+
+    private fun reduceOnNext(request: PageRequest, data: List<MineVisitorInfo>) {
+        completeRequest(request, LoadStatus.SUCCESS) { state ->
             when {
-                initial -> when {
+                request.initial -> when {
                     // An empty first page leaves only the "id_empty" marker in the list and clears
                     // the data map.
                     data.size == 0 -> state.copy(1, listOf("id_empty"), emptyMap())
@@ -74,33 +119,23 @@
                     else -> {
                         val list = Paging2.appendData(state.list, data) { it.position }
                         // The page counter advances only when a later page actually returned rows.
-                        state.copy(state.page + 1, list, data = state.data.toMutableMap().apply {
+                        state.copy(request.page, list, data = state.data.toMutableMap().apply {
                             putAll(data.map { Pair(it.position, it) })
                         })
                     }
                 }
             }
-        }.also {
-            state = it
-            // Invalidating forces paging to create a fresh data source that reads the replaced
-            // state.
-            dataSource?.invalidate()
-            loading.postValue(LoadStatus.SUCCESS)
         }
     }
 
-    private fun reduceOnError(initial: Boolean) {
-        state.run {
+    private fun reduceOnError(request: PageRequest) {
+        completeRequest(request, LoadStatus.FAILURE) { state ->
             when {
                 // A failed first load resets the page to 1 and shows only "id_empty", but the
                 // previous data map is kept.
-                initial -> copy(page = 1, list = listOf("id_empty"))
-                else -> copy(list = Paging2.queryOver(list))
+                request.initial -> state.copy(page = 1, list = listOf("id_empty"))
+                else -> state.copy(list = Paging2.queryOver(state.list))
             }
-        }.also {
-            state = it
-            dataSource?.invalidate()
-            loading.postValue(LoadStatus.FAILURE)
         }
     }
 
@@ -109,23 +144,29 @@
      */
     fun reducingChatUpStatusToTrue(memberId: Int) {
         Util.runOnWorkThread {
-            // The lambda returns a copy with chatUpStatus 2 for each entry of the given member and
-            // null for all others.
-            val newData = Collections.replaceIf(state.data) {
-                return@replaceIf if (it.memberId == memberId) {
-                    it.copy(chatUpStatus = 2)
-                } else null
+            val outdated = synchronized(stateLock) {
+                // The lambda returns a copy with chatUpStatus 2 for each entry of the given member
+                // and null for all others.
+                val newData = Collections.replaceIf(state.data) {
+                    return@replaceIf if (it.memberId == memberId) {
+                        it.copy(chatUpStatus = 2)
+                    } else null
+                }
+                state = state.copy(data = newData)
+                dataSource
             }
-            state = state.copy(data = newData)
-            dataSource?.invalidate()
+            outdated?.invalidate()
         }
     }
 
     fun dataSource() = object : DataSource.Factory<Int, Cell>() {
         override fun create(): DataSource<Int, Cell> {
             // The new source is remembered so later state changes can invalidate it.
-            return MineVisitorDataSource(this@MineVisitorRepository).also {
-                dataSource = it
+            // Creating and remembering it is one step, so no state change can slip in between.
+            return synchronized(stateLock) {
+                MineVisitorDataSource(this@MineVisitorRepository).also {
+                    dataSource = it
+                }
             }
         }
     }
